While a key on the landscape key pad is held in remote mode, every repeat goes out as a full key press, as fast as the pad produces them. Over a remote connection these can pile up, so the selection runs on after the finger lifts. Please pace held keys in remote mode to at most five presses a second. The first press must stay immediate, and local mode must not change.

In onKeyRepeat the two modes treat a hold quite differently. In local mode a repeat becomes dispatchKeyDown, and onKeyHoldEnd closes it with dispatchKeyUp, so the receiver knows when the hold is over. In remote mode there is no such pair: each repeat calls sendKeyEvent on RemoteAccessProvider with a complete key and then stopRemoteKeys. The number of presses sent therefore equals the number of repeats the pad fires, with nothing here limiting the rate. The remote route probably goes over a network, where a burst of complete presses can arrive late and keep moving the selection after release.

I want the limit on the remote branch of the listener, because that is where a repeat turns into a full press. Slowing the pad itself would also slow local holds, which have no such problem. Sending a remote key-down and key-up instead would be closer to the local design, but it would change what goes to the device, and I have no ground for assuming the other end accepts it. Queuing the surplus repeats would only preserve the backlog, so repeats that come too early are simply dropped.

The listener needs to remember which key it last sent for a hold, when it did so, and whether that hold is still running. A repeat is due if no remote hold is active, if the key differs from the remembered one, or if at least 200 ms have passed since the last send. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stall or flood a hold. Take repeats of one key at 0, 50, 100, 150, 200 and 250 ms: today all six are sent, while with the pacing only those at 0 and 200 go out. Repeats 300 ms apart are all sent, before and after.

onKeyHoldEnd has to clear the active state in both modes, before its local-only check. Otherwise releasing a key and holding it again within 200 ms would lose the first press of the new hold. The mode is read on every event, so it can change in the middle of a hold; clearing regardless of mode keeps a stale hold from surviving that. Sliding from one key to another without a hold end also sends the new key at once, since the key code differs. Single taps probably arrive through a separate callback and should not be paced; that is worth confirming on a device.

A test should drive the listener with a controlled clock and pin the six-repeat example at two sends, an immediate send after a hold end, an immediate send on a key change, and one dispatchKeyDown per repeat in local mode. The 200 ms figure is a judgement about comfortable list scrolling, so it sits in a named constant. The comments saying that every remote repeat is sent also need correcting.

@@ -4,11 +4,13 @@
  * then handed out through getters to the base key-handling framework and to the hosting activity,
  * which wires the power, switch and volume controls itself. Key-pad events are routed by the
  * static MilinkActivity.mConnectRemote flag, which is read on every event: in remote mode each key
- * goes out through RemoteAccessProvider, and otherwise through the inherited dispatch methods.
+ * goes out through RemoteAccessProvider, with the repeats of a held key paced, and otherwise
+ * through the inherited dispatch methods.
  * Slots this layout lacks, such as the header, footer, numpad and keyboard panel, return null.
  */
 package com.xiaomi.mitv.phone.assistant.remotecontrol.land;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +104,37 @@
     private void setupKeyPad() {
         keyPad = (KeyPadWidget) rootView.findViewById(R.id.keypad);
         keyPad.setOnKeyListener(new KeyPadWidget.OnKeyListener() {
+            // Shortest gap between two remote sends of the same held key.
+            private static final long REMOTE_REPEAT_GAP_MS = 200;
+
+            // The held key last sent in remote mode and the time of that send. Both count only
+            // while remoteHoldActive is set.
+            private boolean remoteHoldActive;
+            private int remoteHoldKeyCode;
+            private long lastRemoteRepeatTime;
+
+            private boolean isRemoteRepeatDue(int keyCode) {
+                long now = SystemClock.uptimeMillis();
+                if (remoteHoldActive && keyCode == remoteHoldKeyCode
+                        && now - lastRemoteRepeatTime < REMOTE_REPEAT_GAP_MS) {
+                    return false;
+                }
+                remoteHoldActive = true;
+                remoteHoldKeyCode = keyCode;
+                lastRemoteRepeatTime = now;
+                return true;
+            }
+
             @Override
             public void onKeyRepeat(int keyCode) {
-                // In remote mode, each repeat sends one complete key through RemoteAccessProvider
-                // and then calls stopRemoteKeys, so no separate key-down or key-up is sent. In
-                // local mode, the repeat becomes a key-down that onKeyHoldEnd closes.
+                // In remote mode, each repeat that is due sends one complete key through
+                // RemoteAccessProvider and then calls stopRemoteKeys, so no separate key-down or
+                // key-up is sent. Repeats that come too early are dropped. In local mode, the
+                // repeat becomes a key-down that onKeyHoldEnd closes.
                 if (MilinkActivity.mConnectRemote){
+                    if (!isRemoteRepeatDue(keyCode)) {
+                        return;
+                    }
                     RemoteAccessProvider.getInstance().sendKeyEvent(hostActivity, RCSettings.deviceKey(MilinkActivity.mRemotePDD), keyCode);
                     stopRemoteKeys();
                 } else {
@@ -117,6 +144,8 @@
 
             @Override
             public void onKeyHoldEnd(int keyCode) {
+                // Cleared in both modes, so the next hold always sends its first key at once.
+                remoteHoldActive = false;
                 // The key-up is sent only in local mode, matching the dispatchKeyDown from
                 // onKeyRepeat. Remote keys were already sent complete.
                 if (!MilinkActivity.mConnectRemote) {
